The voice capture tests accept a clip whose WAV header is mostly wrong. They look at three tags and the file length, so a bad sample rate, channel count or stored size would pass, and a player or transcriber would then misread the sound. Nothing checks that the clip holds the same audio that was streamed, and cancel is tried only on a session that has already ended itself. Please have the tests cover the whole header, agreement between stream and clip, and a cancel made mid-recording followed by a fresh session.

The check on the finished clip is thin. It compares the reported byte count with the file's length, derives the milliseconds from that same length, and then reads four characters at offsets 0, 8 and 36 to find RIFF, WAVE and data. All of that describes the container. None of it says how the samples are to be played, or whether they are the samples the microphone gave.

A concrete case shows the gap. Take the 800 ms clip, which is 25644 bytes long with its header. Suppose the module wrote 44100 as the sample rate at offset 24, or left the data length at offset 40 as zero because it never went back to fill it in. The present lines pass in both cases, since the tags are in place and the length is right. A reader that trusts the header would play the first clip far too fast and might find no sound at all in the second.

I want every field of the 44-byte header pinned. For that clip the RIFF size at offset 4 must be 25636, the format block length 16, the rate 16000, the byte rate 32000 and the data size 25600. The short fields must be 1 for PCM, 1 channel, 2 bytes per frame and 16 bits per sample. These follow from the arithmetic the tests already use, 32 bytes to the millisecond at 16 kHz, so I am not adding a new assumption about the format. With 44100 at offset 24, the list of integers differs in its third entry and the failure shows both lists.

The header check belongs in one helper, because it is wanted in three situations: a clip that stop cuts off, a clip the session ended by itself, and a clip recorded after a cancel. The second matters most for the stored sizes. That clip ends with the last sound, so its length was probably settled after more audio had been captured, which is exactly when a stale size could survive. The helper takes the expected sizes from the bytes it is given, so it needs no figure per test. It keeps the three tags checked today and adds the format tag at offset 12.

WAV integers are little-endian while a ByteBuffer starts out big-endian, so the order has to be set explicitly. Absolute reads by offset keep the layout readable next to the expected values. Assembling a whole expected header and comparing byte arrays would also work, but a mismatch would then be reported as a byte index, which says less than a list with the wrong rate in it.

For the sound itself, I join the decoded chunks and compare them with what follows the header. I cannot demand equal lengths. A stop can land between two chunks, leaving a tail that is in the clip but was never streamed, and trailing quiet may be in the stream but not in the clip. So the comparison covers the length both share. An empty overlap would make that comparison pass without proving anything, and therefore the test first requires at least 6400 shared bytes, one full chunk of 200 ms.

Cancel is the other hole. In the existing case it runs only after the third error event has been awaited, when the session is over and its clip is waiting. Cancelling while sound is still arriving is a different path: the recorder has to be stopped and its partial file thrown away. The new case waits for a single chunk, cancels, and expects an empty folder and a null from stop. I treat a missing folder as empty there, because the module may well create it only when it has a clip to write.

The same case then scripts a shorter microphone and starts again. This shows that cancel released the device and that nothing of the abandoned recording leaks into the next clip, which must be 800 ms exactly and carry a correct header. I count the error events after the cancel and wait for one more, so the wait does not depend on whether the first session had already reported something.

One point still has to be checked when this runs: whether cancel waits for the recording thread before it returns. If it does not, the folder check could catch a file that is about to vanish. I would rather have the test expose that than hide it behind a pause, since a caller who cancels should be able to rely on the clip being gone. Everything asserted today stays asserted, and only test code is touched.

@@ -9,7 +9,10 @@
 import android.util.Base64
 import com.facebook.react.bridge.ReadableMap
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import org.json.JSONArray
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -25,6 +28,20 @@
 
     private fun start() = host.call("WheeelVoiceCapture", "start", JSONArray("[16000]")).value
     private fun events(type: String) = host.events.map { it.getJSONObject("data") }.filter { it.getString("type") == type }
+    /**
+     * Checks the whole 44-byte header: 16 kHz mono 16-bit PCM, with sizes that fit the file's length.
+     */
+    private fun assertWavHeader(wav: ByteArray) {
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "fmt ", "data"), listOf(0, 8, 12, 36).map { String(wav, it, 4) })
+        // RIFF size, format block length, sample rate, bytes per second, data size.
+        assertEquals(
+            listOf(wav.size - 8, 16, 16000, 32000, wav.size - 44),
+            listOf(4, 16, 24, 28, 40).map { header.getInt(it) },
+        )
+        // PCM, one channel, 2 bytes per frame, 16 bits per sample.
+        assertEquals(listOf(1, 1, 2, 16), listOf(20, 22, 32, 34).map { header.getShort(it).toInt() })
+    }
     /**
      * Polls every 20 ms for up to 10 s without failing; the asserts after it catch any shortfall.
      */
@@ -48,7 +65,13 @@
         assertEquals(clip.getDouble("bytes").toInt(), wav.size)
         // After the 44-byte header, every 32 bytes make one millisecond.
         assertEquals((wav.size - 44) / 32, clip.getDouble("ms").toInt())
-        assertEquals("RIFF WAVE data", listOf(0, 8, 36).joinToString(" ") { String(wav, it, 4) })
+        assertWavHeader(wav)
+        // The stream and the clip carry the same sound for as long as both last, one chunk at least.
+        val sound = wav.copyOfRange(44, wav.size)
+        val streamed = chunks.map { Base64.decode(it.getString("b64"), 0) }.fold(ByteArray(0)) { all, part -> all + part }
+        val shared = minOf(sound.size, streamed.size)
+        assertEquals(true, shared >= 6400)
+        assertArrayEquals(streamed.copyOf(shared), sound.copyOf(shared))
     }
 
     @Test
@@ -65,6 +88,7 @@
         // 800 ms at 32 bytes per ms is 25600 bytes after the header. A second stop finds no clip
         // and answers null.
         assertEquals(listOf(800.0, 44 + 25600.0), listOf(clip.getDouble("ms"), clip.getDouble("bytes")))
+        assertWavHeader(File(clip.getString("path")!!).readBytes())
         assertNull(host.call("WheeelVoiceCapture", "stop").value)
         // An unclaimed clip is dropped by cancel.
         assertEquals(true, start())
@@ -75,4 +99,23 @@
         assertEquals(0, clips.list()!!.size)
         assertEquals(listOf("permission", "busy", "busy"), events("error").map { it.getString("code") })
     }
+
+    @Test
+    fun cancelWhileRecordingDropsTheClipAndTheNextSessionStartsClean() {
+        Device.mic(5000)
+        assertEquals(true, start())
+        awaitEvents("chunk", 1)
+        host.call("WheeelVoiceCapture", "cancel")
+        // The folder may not exist yet, which is as good as empty.
+        assertEquals(0, clips.list().orEmpty().size)
+        assertNull(host.call("WheeelVoiceCapture", "stop").value)
+        // The microphone is free again, and nothing of the cancelled sound is in the next clip.
+        val errors = events("error").size
+        Device.mic(500)
+        assertEquals(true, start())
+        awaitEvents("error", errors + 1)
+        val clip = host.call("WheeelVoiceCapture", "stop").value as ReadableMap
+        assertEquals(800.0, clip.getDouble("ms"), 0.0)
+        assertWavHeader(File(clip.getString("path")!!).readBytes())
+    }
 }
